BitmapPainter always draws with filter quality 1 (Low). The only way to get None, Medium or High is to write the public field directly. Nothing checks that write, so a value such as 7 goes straight to drawImage and toString prints "Unknown". Callers drawing pixel art need nearest-neighbour sampling, and callers scaling photos need a smoother filter. The painter should accept the wanted filter quality when it is built and allow it to be changed afterwards. Codes outside 0 to 3 should be rejected the same way a bad source size is rejected. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor takes only the image and the packed srcSize, and it hard-codes `this.filterQuality = 1`. The comment beside that line says 1 prints as Low. `onDraw` passes `this.filterQuality` to `DrawingScope.drawImage` together with alpha and the color filter. `equals` and `hashCode` both include the quality, and `toString` maps 0 to 3 onto None, Low, Medium and High, with Unknown for anything else. So the quality is a real part of the painter's identity and of what gets drawn, but the class gives no proper way to choose it.

The only route today is assigning the public `filterQuality` field. That has two weaknesses. It happens after construction, so there is no point at which the value is checked. It also lets any int through: the `toString` fallback to Unknown exists precisely because nothing prevents an out-of-range code. For comparison, the size check in the constructor is strict. It uses `ErrorReporter.throwIllegalArgument("Failed requirement.")` followed by `throw null`, so an invalid source size never produces a painter. The quality deserves the same treatment.

I want a three-argument constructor that takes the quality, plus a getter and a setter. Both the constructor and the setter should reject codes outside 0 to 3. The existing two-argument constructor delegates with Low, so `new BitmapPainter(img, 4L << 32 | 2)` and the other existing call sites keep their intrinsic size, their equality and their drawing exactly as now. I also want named constants for the four codes, so callers can write the highest quality without remembering that it is 3. The constants go next to the field, because the field and the constants describe the same value.

I considered making the field private and forcing everything through the setter. That would make the validation airtight. But the field is public now, and other code may read or write it, so I keep it public and leave it untouched. The new accessors are the supported path. The Unknown branch in `toString` stays, because a direct write to the field can still produce an odd value, and the comment on the name helper says so. I also considered clamping unknown codes inside `onDraw`. I rejected that: it would silently change what a direct field write does today, and it is not part of choosing the quality.

The check is done once, in a private static helper that the constructor and the setter share. It reports through `ErrorReporter.throwIllegalArgument` with the same "Failed requirement." text as the size check, then `throw null`, matching the file's existing style. Existing tests already expect an IllegalArgumentException for a bad size, so a bad quality fails the same way. In the three-argument constructor the quality is checked before the size, right after the two final fields are assigned. If both are wrong, the error comes from the quality check. The message is identical either way, so nothing a caller can observe depends on which check fires. The two-argument path passes Low, which always passes, so its behaviour is unchanged, including which inputs throw.

The mapping from code to name in `toString` moves into a second static helper, built on the new constants. The output stays character for character: `filterQuality=Low` for the default, and None, Medium, High or Unknown otherwise. This keeps the names next to the constants and the range check, so the three cannot drift apart.

Some examples. Today `new BitmapPainter(img, 4L << 32 | 2)` has quality 1 and prints `filterQuality=Low`, and it does the same afterwards. With the new constructor, `new BitmapPainter(img, 4L << 32 | 2, 3)` has quality 3, prints `filterQuality=High`, and passes 3 to `drawImage` on each `onDraw`. `new BitmapPainter(img, 4L << 32 | 2, 5)` throws an IllegalArgumentException before any painter exists. Calling `setFilterQuality(-1)` on an existing painter throws and leaves the stored value as it was, because the check runs before the assignment.

One consequence to keep in mind is that `equals` and `hashCode` include `filterQuality`. A setter therefore makes equality mutable: two painters equal at construction stop being equal once one is switched to High. That was already true through the field. It is worth a test, because someone keeping painters in a hash set should know about it. A painter built with quality 1 through the new constructor must equal one built through the old constructor, and the two must hash the same.

The class header comment currently lists what `setAlpha` and `setColorFilter` store. I extend it to say that the filter quality can be chosen at construction or changed later and that codes outside 0 to 3 are rejected. I also replace the constructor comment that says quality "starts at 1", since the value now comes from the argument; the new comment says the two-argument form passes 1.

Tests should cover several things. All four valid codes should be accepted by both the constructor and the setter. Values just outside the range should be rejected, namely -1 and 4. A rejected setter call should leave the old value in place. `toString` output should be unchanged for the default. Painters built through the two constructor forms should be equal when the quality is 1. And `onDraw` should pass the chosen quality to drawing, which can be checked with the drawing scope already used in the existing Android test.

@@ -1,14 +1,22 @@
 /*
  * Draws a bitmap image over the whole drawing area. The constructor checks a packed source size
  * against the bitmap's dimensions. setAlpha and setColorFilter store values that onDraw later
- * passes to drawImage along with the filter quality. equals, hashCode and toString cover the
- * image, the source size and the filter quality, but not alpha or the color filter.
+ * passes to drawImage along with the filter quality. The filter quality can be chosen at
+ * construction or changed later; codes outside 0 to 3 are rejected there. equals, hashCode and
+ * toString cover the image, the source size and the filter quality, but not alpha or the color
+ * filter.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends PainterBase {
+    // Filter quality codes accepted by the constructor and setFilterQuality.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public int filterQuality;
     public final BitmapImage image;
     public float alpha = 1.0f;
@@ -17,10 +25,16 @@
     public final long size;
 
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(BitmapImage image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // Filter quality starts at 1, which toString prints as Low.
-        this.filterQuality = 1;
+        // The filter quality must be one of the codes 0 to 3. The two-argument constructor
+        // passes 1, which toString prints as Low.
+        requireKnownFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
         // srcSize packs the width in the high 32 bits and the height in the low 32 bits, so
         // 0x0000006400000032 means 100 wide by 50 high.
         int width = (int) (srcSize >> 32);
@@ -42,6 +56,16 @@
     @Override
     public final void setColorFilter(ColorFilterValue colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    // Rejects codes outside 0 to 3 and leaves the current value in place when it does.
+    public final void setFilterQuality(int filterQuality) {
+        requireKnownFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
     }
 
     @Override
@@ -81,11 +105,38 @@
         builder.append(", srcSize=");
         builder.append((Object) IntSizes.format(this.srcSize));
         builder.append(", filterQuality=");
-        int quality = this.filterQuality;
-        // Quality codes 0 to 3 print as None, Low, Medium and High; any other value prints
-        // Unknown.
-        builder.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        builder.append((Object) filterQualityName(this.filterQuality));
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns true for the four codes from FILTER_QUALITY_NONE to FILTER_QUALITY_HIGH.
+    private static boolean isKnownFilterQuality(int quality) {
+        return quality >= FILTER_QUALITY_NONE && quality <= FILTER_QUALITY_HIGH;
+    }
+
+    // Fails through ErrorReporter, like the source size check, for any other code.
+    private static void requireKnownFilterQuality(int quality) {
+        if (!isKnownFilterQuality(quality)) {
+            ErrorReporter.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+    }
+
+    // Quality codes 0 to 3 print as None, Low, Medium and High; any other value, which can
+    // still arrive through a direct write to the public field, prints Unknown.
+    private static String filterQualityName(int quality) {
+        switch (quality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
